A caller whose request to one instance has just failed can only ask for another random URL, and may get the same instance again. Let callers of the built function optionally name node ids that the random pick must avoid. Existing two-argument calls must behave as they do now.

The function this builder returns takes path-params and node-id. With a node id it targets that one instance, and with nil it picks at random among the live instances that have the method. There is nothing in between: a caller who knows that one node is misbehaving cannot say "any but this one". Its only way out is to choose a node id itself, which means repeating the instance listing and method check done here.

I want an optional third argument holding a collection of node ids, with the two-argument form passing nil for it. That leaves the outer five-argument call alone, which is right because the ids to avoid differ from one request to the next, while the captured arguments do not. I resolve each id through find-instance-by-id, with the same service arguments, and drop the result from the local list. Formatting address and port here would be a second definition of what a node id is. The drop happens before the method check, so no lookup is spent on an instance that is ruled out anyway.

Take live instances A, B and C, all having the method, where B has just failed. Today a call with a nil node id draws from all three and can return B again. With B's id in the third argument, the list is A and C before the draw. If B is the only live instance, the list ends up empty and the result is nil, the documented answer when nothing suits. I prefer that to quietly handing back an instance the caller refused.

An explicit node id still wins over the avoided ones, since the caller asked for it by name; the Javadoc should say so. An id that is no longer live probably resolves to nil, which removes nothing. The removal relies on the found instance being equal to the one in the list, which still has to be checked. Tests should pin down the B case, the nil result when every candidate is avoided, an unknown id, and an unchanged two-argument call.

@@ -24,8 +24,10 @@
 
 /**
  * (make-service-method-uri-builder service-cache service-name service-version method-name request-method):
- * a fn of [path-params node-id] giving the full URL of the method on the instance node-id
- * ("address:port"), or on a random live instance having the method when node-id is nil; nil when none has it.
+ * a fn of [path-params node-id] or [path-params node-id excluded-node-ids] giving the full URL of the
+ * method on the instance node-id ("address:port"), or on a random live instance having the method when
+ * node-id is nil; nil when none has it. The random pick never lands on an instance whose id is in the
+ * collection excluded-node-ids, even if no other is left; an explicit node-id is used regardless of it.
  */
 public final class uri$make_service_method_uri_builder extends AFunction {
     public static final Var const__0 = RT.var("com.ixsadex.apollo-admin.apollo.uri", "find-instance-by-id");
@@ -36,6 +38,10 @@
     public Object invoke(Object serviceCache, Object serviceName, Object serviceVersion, Object methodName, Object requestMethod) {
         return new AFunction() {
             public Object invoke(Object pathParams, Object nodeId) {
+                return invoke(pathParams, nodeId, null);
+            }
+
+            public Object invoke(Object pathParams, Object nodeId, Object excludedNodeIds) {
                 Object instance;
                 // An explicit node id is looked up directly without first checking that it has the
                 // method; if the method lookup below gives nil, the result is still nil.
@@ -48,6 +54,14 @@
                     // The instances are copied into an ArrayList so that removeIf works on a local
                     // list rather than on the collection the cache returned.
                     List<Object> instances = new ArrayList<>(((ServiceCache) serviceCache).getInstances(name, (String) serviceVersion));
+                    // Excluded ids are resolved the same way as an explicit node id; one that
+                    // matches no live instance removes nothing.
+                    if (excludedNodeIds != null) {
+                        for (Object excludedId : (Iterable<?>) excludedNodeIds) {
+                            Object excluded = ((IFn) const__0.getRawRoot()).invoke(serviceCache, serviceName, serviceVersion, excludedId);
+                            instances.remove(excluded);
+                        }
+                    }
                     // Instances lacking this method and request method are dropped before the
                     // random pick, so the pick only lands on one that can serve it.
                     instances.removeIf(i -> ((IFn) const__1.getRawRoot()).invoke(i, methodName, requestMethod) == null);
